When a task is dispatched through the thread-priority branch of this runnable, it sets the current thread's priority and, if one is given, a StrictMode thread policy. Neither is ever put back. On a pooled or long-lived thread, whatever runs next inherits the priority and policy of the previous task. Callers need a way to ask for the thread's previous priority and policy to be restored once the task finishes, even if it throws. Existing callers and the other dispatch types must behave exactly as today, so restoring has to be opt-in.

The last branch of the switch casts target to r8.a_2 and argument to a Runnable. It calls Process.setThreadPriority with config.c and installs config.d through StrictMode.setThreadPolicy when that policy is non-null. Then it runs the task and breaks. Nothing after runnable.run() touches the thread again. The comment above those lines describes exactly that: the settings are applied before the task, and a null policy leaves the existing one alone.

That works when the thread exists only for this one task. It goes wrong when the runnable is handed to an executor or a looper thread that keeps running other work afterwards. Thread priority and the StrictMode thread policy both belong to the thread, not to the task. A background priority set for one job therefore slows every later job on the same thread, and a strict policy keeps firing on work that never asked for it. The type is a general dispatcher, so reuse of threads is the likely case rather than an edge one.

Always restoring would be the simplest fix. It would also change behaviour for every current caller. Some of them may rely on the current lasting effect, for example to lower a worker thread's priority once and leave it there. The constructor with three arguments is public, and other code probably builds these objects directly. So I keep that constructor and its meaning, and add an opt-in. A new public final boolean field, restoreThreadState, is set through a new four-argument constructor. The old constructor delegates to it with false. Anything built the old way runs the same statements in the same order.

I considered putting the flag on r8.a_2 instead, since that object already carries the priority and the policy. That class lives elsewhere and probably has its own callers, and I do not want to guess at its construction. The decision belongs to whoever schedules the work, which is exactly who calls this constructor. Keeping it here also leaves the other four dispatch types untouched. They ignore the flag entirely, and the field's comment says so.

When the flag is set, the branch hands off to a private static helper, runRestoringThreadState, and then breaks. Keeping the restoring path in its own method leaves the original inline path readable and unchanged. It also keeps the try/finally out of the switch.

The helper first reads the current priority with Process.getThreadPriority(Process.myTid()). It reads the current policy with StrictMode.getThreadPolicy(), but only when config.d is non-null. If no policy is going to be installed, there is nothing to put back, and leaving previousPolicy null keeps the rule that a null policy leaves the thread's policy alone. It then applies the priority and the policy in the same order as the inline path, and runs the task inside a try block. The finally block restores the policy if one was saved. It restores the priority only when the current value differs from the saved one, which avoids a pointless system call when the config priority matched what the thread already had.

Exceptions need some care. If runnable.run() throws, the finally block still restores both settings and the exception propagates unchanged, as it does today. If Process.setThreadPriority(config.c) itself throws, it does so before the policy is touched and before the try begins. Nothing has changed on the thread yet, so there is nothing to undo, and the exception surfaces as it would on the old path. If the task changes the priority on its own, the comparison against previousPriority still puts the original value back. The task's change does not outlive it, which is what a caller opting in wants.

A worked case makes the difference concrete. Take a thread at priority 0 with a permissive policy P, and a config with c = 10 and a detect-all policy D. Today, after run() returns, the thread sits at 10 with D installed. With restoreThreadState true, it is back at 0 with P. With the flag false, or through the old constructor, it ends at 10 with D, exactly as now. A second case has c = 10 and d = null on the same thread. Today it ends at 10 with P. With the flag it ends at 0 with P, and StrictMode.getThreadPolicy is never called.

Two comments become stale and need updating. The header comment should mention that the priority branch can put the previous state back. The comment inside the default branch should say that restoring happens only when restoreThreadState is set. No new imports are needed: Process and StrictMode are already imported, and getThreadPriority, myTid and getThreadPolicy are on those same platform classes.

Tests should pin down several things with the flag on: after a normal run the priority and policy equal their values from before the run. They should also equal those values when the task throws, and the thrown exception should reach the caller. A null config.d must leave the policy untouched. With the flag off, the thread should keep the configured priority and policy afterwards, so the old behaviour stays locked in. A dispatch of type 0 through 3 built with the flag true should behave exactly like one built with it false.

One limit remains: restoring a higher priority after running at a lower one is an ordinary call on the platform, and apps normally may do it for their own threads. If a restricted environment refused it, the resulting exception would come out of the finally block. I leave that as it is rather than swallowing it, because hiding a failed restore would bring back the silent state leak this option exists to prevent.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions, picked by type, and casts the stored target and argument to
  * the types that branch needs. The branches finish a tracked request, forward a capture session,
  * call b() on one or two objects, notify table observers, and run a task under a given thread
- * priority and StrictMode policy.
+ * priority and StrictMode policy, optionally putting the thread's previous priority and policy
+ * back once that task finishes.
  */
 package app.core;
 
@@ -22,11 +23,23 @@
   public final int type;
   public final Object target;
   public final Object argument;
+  // Only read by the thread-priority branch; the other types ignore it.
+  public final boolean restoreThreadState;
 
   public DispatchRunnable(int type, Object target, Object argument) {
+    this(type, target, argument, false);
+  }
+
+  /**
+   * Creates a dispatch that, for the thread-priority branch, restores the thread's previous
+   * priority and (if a policy is applied) its previous StrictMode policy after the task runs,
+   * whether the task returns normally or throws.
+   */
+  public DispatchRunnable(int type, Object target, Object argument, boolean restoreThreadState) {
     this.type = type;
     this.target = target;
     this.argument = argument;
+    this.restoreThreadState = restoreThreadState;
   }
 
   @Override
@@ -98,7 +111,12 @@
         r8.a_2 config = (r8.a_2) target;
         Runnable runnable = (Runnable) argument;
         // The priority and the optional policy are applied to the current thread before the task
-        // runs, and a null policy leaves the thread's existing policy in place.
+        // runs, and a null policy leaves the thread's existing policy in place. When
+        // restoreThreadState is set, both are put back once the task returns or throws.
+        if (restoreThreadState) {
+          runRestoringThreadState(config, runnable);
+          break;
+        }
         Process.setThreadPriority(config.c);
         StrictMode.ThreadPolicy policy = config.d;
         if (policy != null) {
@@ -109,4 +127,28 @@
       }
     }
   }
+
+  /**
+   * Runs the task under the priority and policy from config, then puts back the priority and,
+   * if config carried a policy, the policy the current thread had before.
+   */
+  private static void runRestoringThreadState(r8.a_2 config, Runnable runnable) {
+    int previousPriority = Process.getThreadPriority(Process.myTid());
+    StrictMode.ThreadPolicy policy = config.d;
+    StrictMode.ThreadPolicy previousPolicy = policy != null ? StrictMode.getThreadPolicy() : null;
+    Process.setThreadPriority(config.c);
+    if (policy != null) {
+      StrictMode.setThreadPolicy(policy);
+    }
+    try {
+      runnable.run();
+    } finally {
+      if (previousPolicy != null) {
+        StrictMode.setThreadPolicy(previousPolicy);
+      }
+      if (Process.getThreadPriority(Process.myTid()) != previousPriority) {
+        Process.setThreadPriority(previousPriority);
+      }
+    }
+  }
 }
